Building a daily summary from a list of records fails completely when any record's type is not written exactly "Food", "Water" or "Exercise". A lowercase "food", stray spaces, a missing type or an unknown category throws and discards the whole day's data.

Matching should ignore case and surrounding spaces. Stored records should carry the canonical type name. Records that fit no slot should be left out rather than breaking the summary.

Today the list constructor hands every record to populateData. That method calls SummaryDataType.valueOf(data.getType()) and switches on the result. valueOf is exact and case-sensitive. A type of "food" or "Food " throws IllegalArgumentException, and a null type throws NullPointerException. The exception escapes the constructor, so one odd record loses the other good ones too. The list comes from outside: LoadDailySummaryDataResponse builds a holder straight from a parsed response, and the data store builds one from stored rows. A server sending a new category, or a slightly different spelling, is enough to break loading of the whole summary.

I want the slotting to be forgiving in two ways. First, a type that differs only in case or surrounding whitespace still maps to its slot. Second, a type that maps to nothing (null, empty, or an unknown name) is skipped, so its slot stays null exactly as it would if the record were absent.

One tempting shortcut is to wrap valueOf in a try/catch. That still fails on "food", and exceptions are a poor way to drive normal control flow. Instead, a small private resolver walks SummaryDataType.values() and compares each name() with equalsIgnoreCase against the trimmed input, returning null when nothing matches. The loop skips on null.

Matching loosely is not enough on its own. SummaryBarFragment later calls SummaryDataType.valueOf(data.getType()) on each record it gets back from getSummaryDataList. A record slotted from "food" would then blow up there instead. So once a record is resolved, populateData rewrites its type to the canonical enum name via setType before storing it. The data store saves these same records, so the canonical name is probably what ends up persisted as well. I accept that, because the canonical form is the one the rest of the code already expects.

Examples. A list holding records typed "food" and "Water":
- Today the constructor throws IllegalArgumentException on the first record.
- After the fix, foodData holds the first record with its type now "Food", waterData holds the second, exerciseData stays null, and getSummaryDataList returns them in Food, Water, Exercise order.

A list holding "Exercise" and "Sleep":
- Today it throws on "Sleep".
- After the fix, only exerciseData is set.

Exact names like "Food" behave exactly as before, and a later record of the same type still replaces an earlier one. Null list entries themselves are not in scope and still fail on getType. The class header comment describes the old valueOf rule, so it has to be updated.

A test should pin down:
- mixed-case and padded types land in the right slot and come back canonical;
- unknown and null types leave their slot null without throwing;
- a duplicate type still keeps the last record.

@@ -1,7 +1,9 @@
 /*
  * Groups up to three SummaryData records for one user and one date, one slot for each
  * SummaryDataType: Food, Water and Exercise. The list constructor puts each record into its slot
- * by passing the record's type string to the enum's valueOf. A later record of the same type
+ * by matching the record's type string against the enum names, ignoring case and surrounding
+ * spaces, and rewrites the record's type to the canonical name. Records whose type is null or
+ * names no slot are skipped. A later record of the same type
  * replaces an earlier one. getSummaryDataList returns the three slots in the order Food, Water,
  * Exercise, including null for any slot never filled.
  */
@@ -104,9 +106,14 @@
     private void populateData(List<SummaryData> summaryDataList) {
 
         for(SummaryData data : summaryDataList) {
-            // The match is exact and case-sensitive: "Food" maps to Food, but "food" throws
-            // IllegalArgumentException and a null type throws NullPointerException.
-            SummaryDataType type = SummaryDataType.valueOf(data.getType());
+            // The match ignores case and surrounding spaces: "Food", "food" and " Food " all map
+            // to Food. A null type or one that names no slot is skipped instead of throwing.
+            SummaryDataType type = resolveType(data.getType());
+            if(type == null)
+                continue;
+
+            // Store the canonical name so later valueOf lookups on this record succeed.
+            data.setType(type.toString());
 
             switch(type) {
                 case Food:
@@ -124,4 +131,16 @@
 
     }
 
+    private static SummaryDataType resolveType(String typeName) {
+        if(typeName == null)
+            return null;
+
+        String trimmed = typeName.trim();
+        for(SummaryDataType type : SummaryDataType.values()) {
+            if(type.name().equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
+
 }
